The web-page coverage in the content tests stops halfway. A notice tapped in the message center and a bridge nav to the stub server's own host are only checked up to the scheme-filter intent. Nothing shows that the web screen they lead to loads the address with the user's token. The single web test also bundles the intro load, both nav cases and finish into one long scenario. It never shows that a finish closes only the screen holding the calling page. Each link should be followed to its final load, and each bridge behaviour should be its own case.

The web test today does everything in one method. It goes to the community tab and opens the first master. It waits for the master's name, taps the intro link, and checks the web screen's title and the loaded address with the user's token. It then sends two navs through the bridge and closes the page with a finish. When that method fails, its name says little about which of these four behaviours broke.

The checks are also uneven. For the outside address, the test opens the scheme filter, follows it to the web screen and asserts that the last load carries no token. It does not check the scheme filter's own intent first: it passes `Screens.started()` straight into `Screens.open`. For the address on the stub server's host, it is the other way round. It asserts the component and the `scheme_uri` extra but never opens the filter, so the web screen that should append `_token` is never reached. The message-center test stops at the same point for `notice-1`. The token rule is therefore proven for the intro page only, which was opened directly and not through a link.

The outside case and the comment "another host gets no token" together describe a rule: the web screen appends the token for the stub server's host and leaves other hosts alone. The present lines check that rule from one side only. I want both sides checked through the same path, from bridge or list tap, to scheme filter, to web screen, to the last loaded URL.

To do that without copying the same five lines in three places, I add a few private helpers next to `callBridge`. `page` takes a `WebActivity` and returns the platform `WebView`, through the same `getFragment`, `getWeb_x5` and `getView` cast chain the test already uses twice inline. `follow` takes a started intent and the expected address. It asserts that the intent targets `SchemeFilterActivity` and carries that address as `scheme_uri`. Then it builds the filter from the intent and opens the `WebActivity` that the filter starts next. `token` returns `"?_token="` followed by the logged-in user's token, read the same way the current assertion reads it. A fourth helper, `intro`, placed after `tab`, walks from the community tab to the first master's intro page and returns that web screen. It keeps the title check on the way, logs in with "wx-code-10001" as the test does today, and keeps the inline wait on `rv_master_list` together with the comment on why `list` cannot be used there.

I considered a more general helper, such as one that takes a bridge call and returns the resulting screen. It would hide the order of `Screens.started()` calls, and those calls have to stay readable because each one consumes the next started intent. `follow` takes the intent explicitly, so a reader still sees where each intent comes from.

With the helpers in place, the single web test becomes three tests. The first only asserts that the intro loads "http://127.0.0.1:18480/h5/master-20001" with the token appended. That is the same assertion as today, now standing alone. The second test covers nav. A nav to "http://127.0.0.1:18480/h5/notice-2" must go through the filter unchanged and end in a web screen whose last load is that address plus `?_token=` and the token. A nav to "https://news.example.com/a" must also go through the filter with that address unchanged, and end in a load of exactly "https://news.example.com/a". The third test covers finish.

For finish, the current check is one-sided. `Host.idleUntil(web::isFinishing)` proves that the intro screen closes. It would also pass if finish closed every web screen, or the top one regardless of which page called. The new test opens the outside page on top of the intro first. It sends finish from the outside page, waits until that screen is finishing, and asserts that the intro is not. Then it sends finish from the intro page and waits for it to close, as the old test did. This relies on every web screen's fragment registering its own `X5JsBridge` interface. That is probably so, since the interface is looked up on the web view and the outside screen is the same `WebActivity` class. It needs `assertFalse`, which is one new static import from JUnit's `Assert`, already in use.

Take the stub-host nav as an example. Today the intent's `scheme_uri` is "http://127.0.0.1:18480/h5/notice-2" and the test ends there. With `follow`, the same intent is checked in the same way, the filter is built, and the web screen it starts is opened. Its last loaded URL must equal "http://127.0.0.1:18480/h5/notice-2?_token=" plus the token. For the outside nav, the old and new expected load are both "https://news.example.com/a". The only difference is that the filter's intent is now asserted before it is opened.

The message-center test gains the same follow-through. The three lines that take the started intent and assert its component and `scheme_uri` become a single `follow` call with "http://127.0.0.1:18480/h5/notice-1". That call asserts the same two things. The test then also asserts that the notice's web screen loads that address with the token. Leaving the center still comes after this, and `center.pause().stop().destroy()` still stores the NOTICE time that the final assertion reads. Opening the filter and the web screen before that does not touch the center's controller, so the read-time check keeps its meaning.

Every check that exists today survives. The intro title and the token on the intro load stay, now inside `intro` and the first test. The component and `scheme_uri` assertions for notice-1 and notice-2 move into `follow`. The outside load still has to carry no token. The intro page still has to finish when its own finish is sent. The outside link gains the intent checks it lacked.

One edge case is the order of started intents. `Screens.started()` probably pops the next activity start recorded by the shadow application. In `follow`, the filter is opened from the passed intent, and only then is `Screens.started()` called for the web screen. That is the same sequence the current outside case uses. In the finish test, the nav intent is consumed by `follow` before any finish is sent, so nothing stale is left for a later call.

The tests are now named for what they pin down: a master's intro loads with the user's token, the bridge's nav opens links with the token only on the stub server's host, and the bridge's finish closes only the screen holding the page. The old method name covered all of this, so it goes. Test method names are not referenced anywhere else in the program.

Finally, the file's header comment lists its helpers. I add to its end to cover `page`, `follow` and `intro`, so the comment describes every shared step except `token`.

@@ -4,13 +4,16 @@
  * server. Every test starts from tab, which opens the main screen for a given login and footer.
  * list and fragment poll until a list has its row count or a fragment of a given class has
  * attached. callBridge reaches the web view's registered script interface by reflection and acts
- * as the page's script would.
+ * as the page's script would. page digs the platform web view out of a web screen, follow takes a
+ * link through the scheme filter to the web screen it starts, and intro walks from the community
+ * tab to the first master's intro page.
  */
 package com.zenvora.qst.ui.activity;
 
 import static com.zenvora.qst.ui.activity.Screens.row;
 import static com.zenvora.qst.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
         call.invoke(bridge, name, data, "cb");
     }
 
+    /**
+     * The platform WebView inside a web screen. getWeb_x5().getView() yields it, and its shadow
+     * records the loads and the script interfaces.
+     */
+    private static WebView page(WebActivity web) {
+        return (WebView) ((WebFragment) web.getFragment()).getWeb_x5().getView();
+    }
+
+    /**
+     * Checks that the link starts the scheme filter with that address unchanged, builds the filter
+     * from it and returns the web screen the filter starts in turn.
+     */
+    private static WebActivity follow(Intent link, String url) throws Exception {
+        assertEquals(SchemeFilterActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(Uri.parse(url), link.getParcelableExtra("scheme_uri"));
+        Screens.open(SchemeFilterActivity.class, link);
+        return Screens.open(WebActivity.class, Screens.started());
+    }
+
+    /** The query the web screens append for the stub server's host: the logged-in user's token as _token. */
+    private static String token() {
+        return "?_token=" + UserKt.getCurrentUser(User.Companion).getToken();
+    }
+
     /** The main screen's tab behind that footer button, the main screen opened for that user (null: logged out). */
     private static MainActivity tab(String wechatCode, int footer) throws Exception {
         Host.server();
@@ -92,6 +119,22 @@
         // looks into it.
         Host.shownTab(main);
         return main;
+    }
+
+    /** The first master's intro page, opened from the community tab with wx-code-10001 logged in. */
+    private static WebActivity intro() throws Exception {
+        MainActivity main = tab("wx-code-10001", R.id.footer_community);
+        RecyclerView masters = main.findViewById(R.id.rv_master_list);
+        // The masters' list is waited on inline because this file's list helper is fixed to
+        // R.id.rv.
+        Host.idleUntil(() -> masters.getAdapter() != null && masters.getAdapter().getItemCount() == 2);
+        row(masters, 0).performClick(); // 王老师
+        MasterMainActivity master = Screens.open(MasterMainActivity.class, Screens.started());
+        Host.idleUntil(() -> "王老师".equals(text(master.getWindow().getDecorView(), R.id.tv_master_name)));
+        master.findViewById(R.id.tv_more_intro).performClick();
+        WebActivity web = Screens.open(WebActivity.class, Screens.started());
+        assertEquals("关于老师", text(web.getWindow().getDecorView(), R.id.toolbar_title));
+        return web;
     }
 
     @Test
@@ -108,9 +151,10 @@
         RecyclerView notices = list(center.get().getWindow().getDecorView(), 3);
         assertEquals("端午节休市安排", text(row(notices, 0), R.id.tv_title));
         row(notices, 0).performClick();
-        Intent notice = Screens.started();
-        assertEquals(SchemeFilterActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(Uri.parse("http://127.0.0.1:18480/h5/notice-1"), notice.getParcelableExtra("scheme_uri"));
+        // The notice goes through the scheme filter unchanged and loads on the stub server's host,
+        // so its web screen appends the user's token.
+        WebActivity notice = follow(Screens.started(), "http://127.0.0.1:18480/h5/notice-1");
+        assertEquals("http://127.0.0.1:18480/h5/notice-1" + token(), shadowOf(page(notice)).getLastLoadedUrl());
         // Leaving the center is what stores the read time, which the assert reads back from Hawk
         // under NOTICE.
         center.pause().stop().destroy();
@@ -159,40 +203,39 @@
     }
 
     @Test
-    public void aWebPageLoadsWithTheUsersTokenAndItsBridgeOpensLinksAndClosesThePage() throws Exception {
-        MainActivity main = tab("wx-code-10001", R.id.footer_community);
-        RecyclerView masters = main.findViewById(R.id.rv_master_list);
-        // The masters' list is waited on inline because this file's list helper is fixed to
-        // R.id.rv.
-        Host.idleUntil(() -> masters.getAdapter() != null && masters.getAdapter().getItemCount() == 2);
-        row(masters, 0).performClick(); // 王老师
-        MasterMainActivity master = Screens.open(MasterMainActivity.class, Screens.started());
-        Host.idleUntil(() -> "王老师".equals(text(master.getWindow().getDecorView(), R.id.tv_master_name)));
-        master.findViewById(R.id.tv_more_intro).performClick();
-        WebActivity web = Screens.open(WebActivity.class, Screens.started());
-        assertEquals("关于老师", text(web.getWindow().getDecorView(), R.id.toolbar_title));
-        // getWeb_x5().getView() yields the platform WebView, whose shadow records the loads and
-        // the script interfaces.
-        WebView page = (WebView) ((WebFragment) web.getFragment()).getWeb_x5().getView();
+    public void aMastersIntroLoadsWithTheUsersToken() throws Exception {
         // The loaded address is the intro address with the logged-in user's token appended as a
         // _token query parameter.
-        assertEquals("http://127.0.0.1:18480/h5/master-20001?_token=" + UserKt.getCurrentUser(User.Companion).getToken(), shadowOf(page).getLastLoadedUrl());
-
+        assertEquals("http://127.0.0.1:18480/h5/master-20001" + token(), shadowOf(page(intro())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgesNavOpensLinksWithTheTokenOnlyOnTheStubServersHost() throws Exception {
+        WebView page = page(intro());
         // A nav to an address on the stub server's host starts the scheme filter with that address
-        // unchanged.
+        // unchanged, and the web screen it leads to appends the token as the intro did.
         callBridge(page, "nav", "{\"url\":\"http://127.0.0.1:18480/h5/notice-2\"}");
-        Intent link = Screens.started();
-        assertEquals(SchemeFilterActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(Uri.parse("http://127.0.0.1:18480/h5/notice-2"), link.getParcelableExtra("scheme_uri"));
+        WebActivity inside = follow(Screens.started(), "http://127.0.0.1:18480/h5/notice-2");
+        assertEquals("http://127.0.0.1:18480/h5/notice-2" + token(), shadowOf(page(inside)).getLastLoadedUrl());
         callBridge(page, "nav", "{\"url\":\"https://news.example.com/a\"}"); // another host gets no token
         // The scheme filter is built for the outside address and in turn starts a web screen,
         // whose last load must carry no token.
-        Screens.open(SchemeFilterActivity.class, Screens.started());
-        WebActivity outside = Screens.open(WebActivity.class, Screens.started());
-        assertEquals("https://news.example.com/a", shadowOf((WebView) ((WebFragment) outside.getFragment()).getWeb_x5().getView()).getLastLoadedUrl());
-        // A finish sent through the bridge closes the web screen that holds the page; the test
-        // waits until isFinishing turns true.
-        callBridge(page, "finish", "");
+        WebActivity outside = follow(Screens.started(), "https://news.example.com/a");
+        assertEquals("https://news.example.com/a", shadowOf(page(outside)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgesFinishClosesOnlyTheScreenThatHoldsThePage() throws Exception {
+        WebActivity web = intro();
+        callBridge(page(web), "nav", "{\"url\":\"https://news.example.com/a\"}");
+        WebActivity outside = follow(Screens.started(), "https://news.example.com/a");
+        // The outside page's finish closes its own screen and leaves the intro beneath it open.
+        callBridge(page(outside), "finish", "");
+        Host.idleUntil(outside::isFinishing);
+        assertFalse(web.isFinishing());
+        // A finish sent through the intro's bridge then closes the intro's screen; the test waits
+        // until isFinishing turns true.
+        callBridge(page(web), "finish", "");
         Host.idleUntil(web::isFinishing);
     }
 }
